The orders test only covers the case where the user confirms the cancel dialog. Nothing checks that declining it leaves the order alone. An order could be cancelled on any button press and the test would still pass. The declined path should be pinned down too.

Today `unpaidOrderStaysUnpaidAndIsCancelled` scrolls the list to position 2 so the row with the buttons is attached. It presses `tv_cancle`, takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then waits for the "已取消" toast and status and checks that `tv_pay` is `View.GONE`. Only the confirming branch of the dialog is exercised. If the screen cancelled the order as soon as `tv_cancle` is pressed, or cancelled from either dialog button, this test would not notice.

I want a separate test method, not an extra step inside the existing one. The existing flow ends with the order cancelled, so a decline check there would have to run first and would tangle the WeChat payment part with the cancel part. A fresh test starts cleanly. It calls `Host.backend()` and `Host.signIn` with the same account, which probably resets the backend to the single unpaid order. It then reuses the same scroll-and-await pattern the first test relies on, because the button row is only attached after `scrollToPosition(2)`.

The new case presses `tv_cancle` and clicks `BUTTON_NEGATIVE`. The confirmation probably offers a negative button; that is worth checking against the screen's dialog. The test asserts the dialog is no longer showing. It scrolls back to position 0 and waits for "待付款", then asserts "已取消" is not among the visible texts. Finally it scrolls to 2 again and asserts `tv_pay` is `View.VISIBLE`, the exact opposite of the `View.GONE` the first test expects after confirming.

Here is what that gives. Under today's file, a screen that cancels on any dialog button still passes. With the new case, that screen shows "已取消" instead of "待付款" at position 0 after the negative click, so the await for "待付款" fails before the `assertFalse` on the visible texts is reached. A correct screen keeps "待付款" and a visible pay button, and passes. The only other change is importing `assertFalse`. No existing check is touched.

@@ -7,6 +7,7 @@
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,27 @@
         // checked rather than its absence.
         assertEquals(View.GONE, root.findViewById(R.id.tv_pay).getVisibility());
     }
+
+    @Test
+    public void declinedCancelKeepsOrderUnpaid() {
+        Host.backend();
+        Host.signIn("13800000043", "tangning4343");
+        Activity orders = Host.start(MyOrderAct.newIntent(Host.app()));
+        View root = orders.getWindow().getDecorView();
+        Host.await(() -> Host.visibleTexts(root).contains("待付款"));
+        RecyclerView list = orders.findViewById(R.id.recycleview);
+        list.scrollToPosition(2);
+        Host.await(() -> root.findViewById(R.id.tv_cancle) != null);
+        Host.click(root.findViewById(R.id.tv_cancle));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the order exactly as it was.
+        Host.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        list.scrollToPosition(0);
+        Host.await(() -> Host.visibleTexts(root).contains("待付款"));
+        assertFalse(Host.visibleTexts(root).contains("已取消"));
+        list.scrollToPosition(2);
+        Host.await(() -> root.findViewById(R.id.tv_pay) != null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_pay).getVisibility());
+    }
 }
